The pigman tests build one pigman per path and inspect it alone, so they would still pass if two pigmen shared state. That could be the same goal objects, the same attribute instances, or a drop that lands in the wrong world. The same gap applies to the renderer: nothing checks that its factory builds a new renderer with its own armour models each time, rather than handing out one shared object. These tests should make sure every pigman and every renderer the mod produces stands on its own, on both the server and client spawn paths.

Today `assertPigman` casts one freshly made object to `PigmanEntity.CustomEntity` and checks its values. It reads the experience and `noAI`, lists the goals of `field_70715_bh` and `field_70714_bg` through `goals`, and reads four attribute base values. It then checks the creature attribute, calls `func_213333_a(null, 0, true)` and expects exactly one stack of one `field_151147_al` in the world it was given, and finally checks the sounds. The registered-type test runs this once for `type.create(world)` and once for the client factory, and each call gets its own `World`.

Every one of these checks looks at a single instance. Suppose the entity class kept its goals or attribute instances in static state, or built them once and reused them. Each instance would still report the right priorities and base values, and the test would pass. Yet two pigmen in a level would then share a target, a path or a health pool. Nothing ties an instance's drops to the world it was made with either. The existing comment only says that separate worlds stop one path's count leaking into the other, and that is a guard for the test, not a check on the entity. The renderer test has the same blind spot. It calls `createRenderFor(null)` once and checks the texture, the shadow, the layer count and the two model sizes, but never whether a second call gives something new.

What I want is a check on independence, kept apart from the existing per-instance checks. I do not want to fold it into `assertPigman`, because that helper answers "is this a correct pigman", and it stays useful as is. Instead I add a helper that takes two made objects, each with its own world. It asserts they are not the same object and that no goal object of one appears among the goals of the other, for both selectors. It also asserts that each of the four attribute instances the file already reads differs between them. Last, it makes only the second pigman drop and expects nothing in the first world and exactly one stack in the second. That count of one is the same figure `assertPigman` already expects from a fresh world with looting 0 and recently hit.

For the goal comparison I use a nested loop over both `keySet()`s with `assertNotSame`, not a `containsKey` lookup. A lookup would go through `equals`, and I would rather not depend on whether goal classes override it. Identity is exactly the property in question. The failure message names the goal's simple class name, the same form `goals` already prints, so a failure points straight at the shared goal.

I considered making the test write a new base value into one pigman's attribute and read the other. That would catch sharing through the value as well as the instance, but it means assigning `baseValue`. So far the file only reads that field, and it may not be assignable. `assertNotSame` on the instances that `func_110148_a` returns covers the same fault, since two pigmen holding one instance is what would make them share values. It also keeps the test read-only.

The new test runs the helper three times: two pigmen from `type.create`, two from the client factory, and one of each mixed together. The mixed case matters because the two paths could in principle hand out the same cached object even if each path alone builds fresh ones. Every call gets fresh worlds, and this is what makes the drop expectation exact. For example, with two server-made pigmen in worlds A and B, calling `func_213333_a(null, 0, true)` on the B pigman should leave `A.drops.size()` at 0 and `B.drops.size()` at 1. If drops went to some shared world, A would show 1 or B would show 0. Today no test looks at this.

For the renderer I add a second test that calls the factory twice. It asserts the two renderers differ, their first layers differ, and both the inner and outer models differ across the two renderers. Inside one layer, inner and outer must also be different objects. The existing test already shows them with model sizes 0.5 and 1.0, so one object serving as both would be a real fault. The test also checks that both renderers name the same texture, so a fresh renderer is not a different one. The factory probably builds a new `BipedRenderer` on each call. If instead it caches one renderer, the new test will fail, and for a renderer holding per-entity layer state that is the right verdict.

Nothing in the existing tests changes. `assertPigman` keeps every assertion and still gets its own fresh world per path. The spawn egg test and the first renderer test stay as they are. The new checks only add constraints and loosen none. The header comment describes what the class tests, so I extend it to name the independence checks. Otherwise it would go stale.

One edge case: `assertIndependent` does not call `assertPigman` on its inputs, because the registered-type test already does that. Calling it would also put a drop into each world before my own drop check, which would muddle the counts. Keeping the two helpers apart keeps each world's drop count easy to reason about, at 0 or 1.

In the end the tests should pin down four things. Distinct pigmen share no goal and no attribute instance. A pigman drops only into the world it was made with. Server and client factories do not hand out each other's objects. Each renderer from the factory owns its layer and its two armour models while pointing at the same texture.

@@ -3,6 +3,9 @@
  * the type's own factory and its client factory both give the same hostile pigman: experience,
  * goals with priorities, attribute bases, creature attribute, drops and sounds. Further tests tie
  * the revisit:pigman spawn egg to that type and check the renderer that its factory builds.
+ * Independence tests make sure separate pigmen, from either factory, share no goal or
+ * attribute instance and drop only into their own world, and that the renderer factory builds a
+ * fresh renderer with its own armour models on each call.
  */
 package net.mcreator.revisit.entity;
 
@@ -44,6 +47,16 @@
 		return text;
 	}
 
+	/**
+	 * Fails if any goal object of first is also a goal of second, which would let two pigmen share
+	 * one target or one path.
+	 */
+	private static void assertNoSharedGoals(GoalSelector first, GoalSelector second) {
+		for (Object goal : first.goals.keySet())
+			for (Object other : second.goals.keySet())
+				assertNotSame(goal.getClass().getSimpleName() + " is shared", goal, other);
+	}
+
 	private static void assertPigman(Object made, World world) {
 		PigmanEntity.CustomEntity pigman = (PigmanEntity.CustomEntity) made;
 		assertEquals("1 false", pigman.field_70728_aV + " " + pigman.noAI);
@@ -65,12 +78,41 @@
 				+ pigman.func_184601_bQ(null).registryName + " " + pigman.func_184615_bR().registryName + " " + pigman.func_70599_aP());
 	}
 
+	/**
+	 * Checks that two pigmen, each made for its own fresh world, share no goal or attribute
+	 * instance, and that drops of the second land in its own world only.
+	 */
+	private static void assertIndependent(Object firstMade, World firstWorld, Object secondMade, World secondWorld) {
+		PigmanEntity.CustomEntity first = (PigmanEntity.CustomEntity) firstMade, second = (PigmanEntity.CustomEntity) secondMade;
+		assertNotSame(first, second);
+		assertNoSharedGoals(first.field_70715_bh, second.field_70715_bh);
+		assertNoSharedGoals(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111263_d), second.func_110148_a(SharedMonsterAttributes.field_111263_d));
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111267_a), second.func_110148_a(SharedMonsterAttributes.field_111267_a));
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_188791_g), second.func_110148_a(SharedMonsterAttributes.field_188791_g));
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111264_e), second.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		second.func_213333_a(null, 0, true);
+		assertEquals(0, firstWorld.drops.size());
+		assertEquals(1, secondWorld.drops.size());
+	}
+
 	@Test
 	public void registeredTypeAndClientFactoryMakeTheHostilePigman() {
 		// Each path gets its own world, so the drop count of one path cannot leak into the other.
 		World world = new World(), clientWorld = new World();
 		assertPigman(type.create(world), world);
 		assertPigman(type.clientFactory.apply(new FMLPlayMessages.SpawnEntity(), clientWorld), clientWorld);
+	}
+
+	@Test
+	public void eachPigmanHasItsOwnGoalsAttributesAndWorld() {
+		World first = new World(), second = new World();
+		assertIndependent(type.create(first), first, type.create(second), second);
+		World clientFirst = new World(), clientSecond = new World();
+		assertIndependent(type.clientFactory.apply(new FMLPlayMessages.SpawnEntity(), clientFirst), clientFirst,
+				type.clientFactory.apply(new FMLPlayMessages.SpawnEntity(), clientSecond), clientSecond);
+		World serverWorld = new World(), clientWorld = new World();
+		assertIndependent(type.create(serverWorld), serverWorld, type.clientFactory.apply(new FMLPlayMessages.SpawnEntity(), clientWorld), clientWorld);
 	}
 
 	@Test
@@ -86,4 +128,16 @@
 		assertEquals("0.5 1 0.5 1.0", renderer.shadowSize + " " + renderer.layers.size() + " " + renderer.layers.get(0).inner.modelSize + " "
 				+ renderer.layers.get(0).outer.modelSize);
 	}
+
+	@Test
+	public void rendererFactoryBuildsAFreshRendererEachTime() {
+		BipedRenderer first = RenderingRegistry.factories.get(type).createRenderFor(null);
+		BipedRenderer second = RenderingRegistry.factories.get(type).createRenderFor(null);
+		assertNotSame(first, second);
+		assertNotSame(first.layers.get(0), second.layers.get(0));
+		assertNotSame(first.layers.get(0).inner, second.layers.get(0).inner);
+		assertNotSame(first.layers.get(0).outer, second.layers.get(0).outer);
+		assertNotSame(first.layers.get(0).inner, first.layers.get(0).outer);
+		assertEquals(first.func_110775_a(null).toString(), second.func_110775_a(null).toString());
+	}
 }
